The frame checker can only say yes or no: a buffer holds a complete frame or it does not. When more bytes arrive right behind a frame, nobody can tell where the frame ends and the next data begins without repeating the header and length logic elsewhere. Callers should be able to ask the checker how many bytes the first complete frame occupies, counting the optional leading 0x06, and get a clear "not yet" when no complete frame is there. The existing yes/no answer must stay exactly as it is.

Today isComplete walks the header in place. It picks a start offset of 0 or 1 depending on whether input[0] is 6. It checks the three header bytes -39, -82 and -5 by leapfrogging changeCnt and playButter. Then it branches on the type byte at playButter, which is index 3 without the prefix and index 4 with it. Each branch knows exactly how many bytes its frame needs, but it only uses that to set rc to true. The count itself is thrown away once the comparison is made.

That is the gap. Each branch already computes, in its length comparison, the exact size of a frame. The -63 branch tests input.length > playButter + 4. The 65 branch tests input.length > playButter + 2. The 64/96 branch tests input.length > playButter + 5 + length. A reader that gets a buffer with extra bytes behind a frame gets true and nothing else. To split the buffer it would need the same header, type and big-endian length logic again. A second copy of that logic would drift from this one.

So I want the size to be the main result, and the boolean to follow from it. I turn the body of isComplete into a package-private frameLength(byte input[]) that returns an int. It starts at -1 and sets rc to the frame's total size wherever the old code set rc to true. isComplete becomes a one-line wrapper: frameLength(input) != -1. The DataChecker contract and the way RIMReadThread installs the checker with new FrameMatcher(this) are unchanged. Every path that returned true before now returns a non-negative size. Every path that returned false still leaves rc at -1.

I considered a second method that re-parses the header just to compute the length, and leaving isComplete alone. That would keep two copies of the header walk side by side, which is what this change is meant to avoid. I also considered an extra output argument on isComplete, but that method signature belongs to the interface and cannot change. A separate method with a -1 sentinel is the smallest shape that reuses the existing walk as it is.

The sizes follow from the existing bounds, since "length > n" means at least n + 1 bytes. For type -63 the frame is playButter + 5 bytes, ending at the -50 marker four past the type byte. For type 65 it is playButter + 3 bytes, the type byte plus two zeros. For 64 and 96 it is playButter + 6 + length. Because playButter already includes the optional 0x06 offset, the returned count covers the prefix byte too. That is what a caller needs in order to slice off everything that belongs to this frame.

Two examples. Take the buffer 6, -39, -82, -5, 65, 0, 0, 1, 2. The prefix moves the type byte to index 4. Today the 65 branch sees length 9 > 6 and zeros at 5 and 6, so isComplete returns true. With the new method, frameLength returns 7, and isComplete still returns true. That shows the last two bytes lie outside the frame. Now take -39, -82, -5, 64, x, 1, -1 followed by more data. The length bytes combine to 511, as the existing comment says. Today true needs more than 3 + 5 + 511 = 519 bytes. The new method returns 520 at that point and -1 below it, and the boolean flips at the same length as before.

The edge cases stay where they were, because no condition changes. Buffers of four bytes or fewer, a wrong header byte, an unknown type byte, and the -63 branch with the right length but no -50 marker all leave rc at -1. So isComplete still gives false for each of them. The 65 branch with non-zero bytes after the type does the same. The method only reads the array, exactly as before.

Besides the body, comments have to change. The file header says isComplete returns false for anything short or non-matching. It should also describe the new size query. The comments in the -63, 65 and 64/96 branches talk about bytes "needed". They should also state that this count is the frame's size, so the returned values can be checked against the comments. The worked example of 267 bytes for length 258 without a prefix still holds, and it is now also the value returned.

A test should pin frameLength and isComplete together across all four type bytes, with and without the 0x06 prefix. It should cover buffers one byte short of complete (expect -1 and false), exactly complete (expect the buffer length and true), and complete with trailing bytes (expect the frame size, less than the buffer length). It should also check the 64/96 length decoding with a low byte whose sign bit is set, such as 0x01 and -1 giving 511. Then the masking can never silently turn into a negative size.

@@ -2,7 +2,9 @@
  * Implements DataChecker by testing whether a received byte buffer already holds a whole frame. A
  * frame is a fixed three-byte header, optionally after one leading byte 6, followed by a type byte
  * that decides how many more bytes are needed. isComplete only reads the array and returns false
- * for anything shorter or not matching.
+ * for anything shorter or not matching. frameLength answers the same question but reports how
+ * many bytes the first complete frame occupies, including the leading byte 6, or -1 if there is
+ * no complete frame yet, so callers can tell the frame apart from any bytes that follow it.
  */
 package com.lorritor;
 
@@ -22,7 +24,15 @@
     @Override
     public boolean isComplete(byte input[])
     {
-        boolean rc = false;
+        return frameLength(input) != -1;
+    }
+
+    // Returns how many bytes at the start of the buffer make up the first complete frame,
+    // counting the optional leading 0x06 byte, or -1 if the buffer does not yet hold one.
+    // Any bytes past that count belong to whatever arrived after the frame.
+    int frameLength(byte input[])
+    {
+        int rc = -1;
         // This guarantees that indexes 0 to 3 exist for the header reads below.
         if(input.length > 3)
         {
@@ -46,15 +56,16 @@
                         if(input[playButter] == -63)
                         {
                             // Type -63 needs the byte four past the type byte to be -50, so at
-                            // least type index + 5 bytes.
+                            // least type index + 5 bytes, and the frame ends with that byte.
                             if(input.length > playButter + 4 && input[playButter + 4] == -50)
-                                rc = true;
+                                rc = playButter + 5;
                         } else
                         if(input[playButter] == 65)
                         {
-                            // Type 65 needs two zero bytes directly after the type byte.
+                            // Type 65 needs two zero bytes directly after the type byte, and the
+                            // frame ends with the second of them.
                             if(input.length > playButter + 2 && input[playButter + 1] == 0 && input[playButter + 2] == 0)
-                                rc = true;
+                                rc = playButter + 3;
                         } else
                         if((input[playButter] == 64 || input[playButter] == 96) && input.length > playButter + 3)
                         {
@@ -69,10 +80,11 @@
                             length &= 0xff00;
                             int j = temp & 0xff;
                             length |= j;
-                            // This needs type index + 6 + length bytes. For example, with no
-                            // prefix and length 258, at least 267 bytes are needed.
+                            // This needs type index + 6 + length bytes, which is also the size of
+                            // the frame. For example, with no prefix and length 258, at least 267
+                            // bytes are needed and the frame is 267 bytes long.
                             if(input.length > playButter + 5 + length)
-                                rc = true;
+                                rc = playButter + 6 + length;
                         }
                 }
             }
